The render method of the PIN submit button is hard to check. It compares thirteen captured values in one very long expression, then passes the same thirteen to the submit action in a different order, so a capture missing from the comparison is easy to overlook and would leave the button running with stale values. The composer casts and the rule for enabling the button are mixed into the same body. Please restructure it so that the two lists can be checked against each other at a glance and render reads as a short sequence of steps. What the button does must not change.

The method render does several jobs in one body. It decides whether the pass can be skipped, works out whether the remembered PinSubmitAction is still valid, builds a new one when it is not, decides whether the button is enabled, and then draws it. None of these steps is wrong today. The trouble is that the one invariant that matters, that every value handed to the action also takes part in the comparison, is spread over two very long lines that list their items in different orders.

The comparison starts with $currentPin, $attempts and $confirmed and ends with $vppState$delegate. The constructor call starts with $viewModel, $settings and $scope and ends with $isParent. Both hold thirteen items, and they do agree, but I only know that after ticking them off one by one. If someone adds a fourteenth capture to the constructor and forgets the comparison, nothing fails to compile. The remembered action simply survives a change to that value, and a click then works with the old one.

So I want the two lists next to each other and in the same order. I put the comparison into capturesChanged, one capture per line, and the construction into newSubmitAction directly below it. The constructor's parameter order belongs to PinSubmitAction, so the comparison is the side that gives way and follows $viewModel, $settings, $scope, $attempts and so on down to $isParent.

Reordering the comparison deserves some care, because each changed call on the composer also records its value by position. That is why the expression uses | and not ||, and I keep that operator and move its comment along with it. The positions only have to agree from one pass of the composition to the next, and every pass goes through the same method, so a different fixed order is as sound as the current one. The number of calls stays at thirteen. I also keep the kind of comparison for each item: $viewModel, $scope and $attempts stay with changedInstance, and the other ten stay with changed. The doc comment on $attempts says the instance comparison happens in render, which stops being true, so it has to name the new method.

I considered holding the captures in an array and looping over it, which would leave a single list. That does not fit well here: three items need a different comparison from the rest, $isParent would have to be boxed, and the constructor still wants typed arguments. It would also allocate on every pass that is not skipped. Two adjacent methods in matching order give most of the benefit with none of that.

The start of render has a smaller awkwardness. It assigns composerImpl inside the condition and then casts the same composer again in the else branch under the name restartable. Every route through the method ends up casting to ComposerImpl, so I cast once at the top and use restartable throughout. A composer of another type fails with the same ClassCastException as before. The skip test itself is untouched: with changed equal to 2 and a composer that is skipping, both forms call skipToGroupEnd and draw nothing; with changed equal to 3, the masked value is 3, so both forms go on to draw without asking getSkipping.

The enabling rule becomes isSubmitEnabled, still reading $isParent first and asking SyncUtils.isFlagSet only for a parent. With $isParent true and the flag clear, it gives true before and after; with $isParent false, it gives false and the flag is never read. It keeps its place after endReplaceGroup, so any state read still happens at the same point in the pass. The step through kotlin.Function on the way to Function0 adds nothing, so the remembered value is cast straight to Function0.

Take a pass in which only $errorShown refers to a different state object. Today its changed call returns true, invalid is true, and a new PinSubmitAction is built and stored. Afterwards the same call returns true from its new position, capturesChanged returns true, and the same thirteen arguments go into a new action. If nothing differs, both versions get false and keep the remembered action, unless it is still the Composer.Empty marker, in which case both build one. The startReplaceGroup and endReplaceGroup pair stays in render with nothing that returns early between them, so the group remains balanced.

A test should pin the invariant rather than the layout. Recomposing with each of the thirteen captures replaced in turn should yield a fresh action, and recomposing with all of them unchanged should keep the same instance. A few cases for the enabled flag across $isParent and $currentPin would cover the rest. Whether PinSubmitAction can be observed easily enough for this still has to be checked.

@@ -11,7 +11,7 @@
 
 public final class PlaybackSettingsEffect implements kotlin.jvm.functions.Function2 {
     /**
-     * Compared by instance rather than by value in render, and passed on to the submit action.
+     * Compared by instance rather than by value in capturesChanged, and passed on to the submit action.
      */
     public final AtomicBoolean $attempts;
     public final androidx.compose.runtime.MutableState $confirmed;
@@ -51,33 +51,62 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether any capture differs from the previous composition. Lists the captures in the
+     * order newSubmitAction passes them; a capture added there must be added here as well.
+     */
+    private boolean capturesChanged(androidx.compose.runtime.ComposerImpl composer) {
+        // Uses | rather than || so every changed call runs. Each call records its value in the
+        // composition, and skipping some would misalign later comparisons.
+        return composer.changedInstance(this.$viewModel)
+                | composer.changed(this.$settings)
+                | composer.changedInstance(this.$scope)
+                | composer.changedInstance(this.$attempts)
+                | composer.changed(this.$confirmed)
+                | composer.changed(this.$currentPin)
+                | composer.changed(this.$onDismiss)
+                | composer.changed(this.$locked)
+                | composer.changed(this.$errorShown)
+                | composer.changed(this.$loading)
+                | composer.changed(this.$status)
+                | composer.changed(this.$vppState$delegate)
+                | composer.changed(this.$isParent);
+    }
+
+    private PinSubmitAction newSubmitAction() {
+        return new PinSubmitAction(this.$viewModel, this.$settings, this.$scope, this.$attempts,
+                this.$confirmed, this.$currentPin, this.$onDismiss, this.$locked, this.$errorShown,
+                this.$loading, this.$status, this.$vppState$delegate, this.$isParent);
+    }
+
+    /**
+     * True only when isParent is true and SyncUtils.isFlagSet reports currentPin unset.
+     */
+    private boolean isSubmitEnabled() {
+        return this.$isParent && !SyncUtils.isFlagSet(this.$currentPin);
+    }
+
     private void render(androidx.compose.runtime.Composer composer, int changed) {
-        androidx.compose.runtime.ComposerImpl composerImpl;
+        androidx.compose.runtime.ComposerImpl restartable = (androidx.compose.runtime.ComposerImpl) composer;
         // Low bits equal to 2 mean no input changed; if the composer is also skipping, the whole
         // body is skipped.
-        if ((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((changed & 3) == 2 && restartable.getSkipping()) {
+            restartable.skipToGroupEnd();
         } else {
-            androidx.compose.runtime.ComposerImpl restartable = (androidx.compose.runtime.ComposerImpl) composer;
             // The group opened here is closed by endReplaceGroup() below, so every path through it must
             // reach that call.
             restartable.startReplaceGroup(1408696701);
-            // Uses | rather than || so every changed call runs. Each call records its value in the
-            // composition, and skipping some would misalign later comparisons.
-            boolean invalid = restartable.changed(this.$currentPin) | restartable.changedInstance(this.$attempts) | restartable.changed(this.$confirmed) | restartable.changed(this.$locked) | restartable.changed(this.$errorShown) | restartable.changed(this.$loading) | restartable.changed(this.$onDismiss) | restartable.changed(this.$isParent) | restartable.changed(this.$status) | restartable.changedInstance(this.$scope) | restartable.changed(this.$settings) | restartable.changedInstance(this.$viewModel) | restartable.changed(this.$vppState$delegate);
-            final boolean isParent = this.$isParent;
+            boolean invalid = capturesChanged(restartable);
             Object remembered = restartable.rememberedValue();
             // Composer.Empty marks the first composition, when nothing has been remembered yet.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                PinSubmitAction action = new PinSubmitAction(this.$viewModel, this.$settings, this.$scope, this.$attempts, this.$confirmed, this.$currentPin, this.$onDismiss, this.$locked, this.$errorShown, this.$loading, this.$status, this.$vppState$delegate, this.$isParent);
+                PinSubmitAction action = newSubmitAction();
                 restartable.updateRememberedValue(action);
                 remembered = action;
             }
-            kotlin.Function function = (kotlin.Function) remembered;
             restartable.endReplaceGroup();
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) function;
-            // Enabled only when isParent is true and SyncUtils.isFlagSet reports currentPin unset.
-            boolean enabled = isParent && !SyncUtils.isFlagSet(this.$currentPin);
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            boolean enabled = isSubmitEnabled();
             // Colors are given as packed ARGB longs, and the content lambda is remembered under a
             // fixed key.
             ComposerCalls.Button(onClick, null, enabled, null, ComposerCalls.buttonColors(androidx.compose.ui.graphics.ColorKt.Color(4279271154L), androidx.compose.ui.graphics.ColorKt.Color(4294967295L), 0L, 0L, restartable, 0, 12), null, null, null, (kotlin.jvm.functions.Function3) ComposerCalls.rememberComposableLambda(-963109824, true, new PlayerContentLambda3(0, this.$settings, this.$currentPin), restartable, 54), restartable, 805306368, 490);
